Every paged request here takes its page number and page size as two bare ints that sit next to each other in the signature. Nothing stops them being swapped, and nothing checks them. A negative value is posted to the server as it is. requestWoQuList even calls the first number an offset, though it goes out as pagenum. Paged requests should also accept a single value that names both numbers. All paged requests, the existing int forms included, should reject a negative number before anything is sent. The current int signatures must keep compiling and sending the same fields.

Five methods in this class page through server lists: requestWoQuList, requestWoQuDetails, getMsgList, getOrderHistory and getBlackList. Each takes two ints for the page and hands them straight to the matching ApiClient call, next to each other and in the same order. In getMsgList they follow four Strings. In getBlackList they end up as getBlackList(userName,pagenum,perpage). In requestWoQuList the first one is called offset, while the comment says it is passed on as ApiClient's pagenum field. Nothing along that path looks at the numbers, so whatever the caller computes is what the server receives.

That leaves two weaknesses. The first is the shape of the calls. Two adjacent ints of the same type are the easiest arguments in Java to swap, and the compiler cannot catch it. getOrderHistory(context, id, 10, loadedCount, cb) compiles exactly as well as the correct order. The second is range. A negative page number or page size cannot be meaningful for any of these lists, yet requestWoQuDetails(ctx, "42", -1, 20, cb) today builds an ApiClient and posts -1 as pagenum. Whatever the server does with that comes back through the callback, far from the line that computed the bad value.

I want one small value type that carries both numbers under their names and checks them once, when it is built. I will nest it in this class as a public static final class Page. Its constructor takes pagenum and perpage and throws IllegalArgumentException when either is below zero. Its two getters, getPagenum and getPerpage, return them. Zero stays legal for both. The blacklist screen already calls getBlackList with 0 and 0, and the order history screen passes a running loadedCount starting from nothing, so a check of greater than zero would break working callers. The messages name the field and the rejected value, for example "pagenum must not be negative: -1", so that a stack trace points at the right argument.

Each paged method then gets a second form that takes a Page where the two ints were. That form becomes the one that actually builds the ApiClient and reads page.getPagenum() and page.getPerpage() into the same ApiClient call as before. The existing int form keeps its exact signature, its @Override where it has one, and its place. Its body shrinks to building a Page from its two ints and calling the Page form. This way the check runs on both paths, not only for callers who adopt the new type.

I considered validating inline in each of the five methods instead. That repeats the same two comparisons and messages five times. It also does nothing for the swapping problem, because callers would still pass bare ints. Changing the ServiceApi signatures of requestWoQuList and requestWoQuDetails is out as well. That interface is a contract other code implements and calls, and PayRequestRunnable and WebViewActivity already go through it or through these exact signatures. Adding overloads inside this class keeps every existing call compiling.

I also decided against giving the paging value any notion of advancing to the next page. requestWoQuList names its first number an offset, and the order history screen feeds a running count into a parameter called pagenum. So it is not clear whether the server reads that field as a page index or as a count of rows already loaded, and it may differ by endpoint. A next() method would have to choose one meaning, and it could be wrong for half the lists. The type therefore only names and checks the numbers. Its getter comment says that requestWoQuList calls the same value offset.

Overload resolution needs a look, because the new forms share method names with existing ones. Every Page form has one parameter fewer than its int form: requestWoQuList goes from four to three, getMsgList from eight to seven, and the others from five to four. A call that compiles today cannot start picking the other overload. getBlackList(Context, String, Page, HttpCallback) has the same arity as sendFeedback, but they are different names, so there is no clash either.

Take the blacklist call as it exists in the program, getBlackList(context, userMobile, 0, 0, callback). Today it constructs an ApiClient and calls getBlackList(userMobile, 0, 0). Afterwards it constructs new Page(0, 0), which passes both checks, calls the Page form, and that constructs an ApiClient and calls getBlackList(userMobile, 0, 0). The server sees the same three fields, and the callback is handled as before.

Now take getOrderHistory(context, id, -10, 10, cb), which could happen if a count were decremented past zero. Today that posts pagenum -10 to the bill query. Afterwards new Page(-10, 10) throws IllegalArgumentException with "pagenum must not be negative: -10" on the calling thread. No ApiClient is created and the callback is never invoked. That is the one difference a caller can notice, and the task asks for it. Code that only ever passes zero or positive numbers behaves exactly as before.

The header comment at the top currently says the seven @Override methods are the ServiceApi contract and the ten others are reachable only through an HttpRequest reference. After this there are fifteen others, because the five Page forms are not part of ServiceApi. I will extend that sentence to mention them and to state that every paged request rejects negatives before sending. The comment above requestWoQuList says every method builds a fresh ApiClient. It becomes slightly untrue once the int forms delegate, so I will reword it to say every request does. It will also say that the two-int forms wrap their numbers in a Page. The offset comment in requestWoQuList is adjusted so that it still says where the value ends up.

The remaining per-method comments stay true if I keep them on the form that actually calls ApiClient. In getMsgList, the explanation that callFrom, beginDate and endDate go out as dnis, phone and file stays on the Page form, which still passes those Strings unchanged. The getOrderHistory note about the queryBill name also stays with the ApiClient call. The int forms get a one-line comment saying that their numbers are checked through a Page before anything is sent.

I place the Page class at the end of the class body, after sendFeedback. That way the request methods stay grouped at the top in their current order. Fields are private final, so a Page cannot change between its check and its use. Nothing else needs an import: IllegalArgumentException is in java.lang, and Page is nested in the same class.

A test should pin down the boundaries exactly. new Page(0, 0) must succeed and return 0 from both getters. new Page(-1, 10) must throw, with a message naming pagenum. new Page(3, -1) must throw, with a message naming perpage. new Page(3, 20) must return 3 and 20 unchanged.

On the request side, the useful test is that the check runs before any client work. Calling getBlackList with a null context and pagenum -1 should raise IllegalArgumentException from the Page, not from the ApiClient constructor. That shows the int forms really route through the check. It is probably also worth confirming, with a fake callback against a local server if one exists, that the int and Page forms of getMsgList post identical fields for the same inputs.

@@ -2,7 +2,10 @@
  * Implements ServiceApi and adds more requests of the same shape: each method takes a context and
  * a callback, passes the rest of its arguments to one ApiClient method, and leaves the reply to
  * the callback. The seven @Override methods are the ServiceApi contract; the ten others are
- * reachable only through an HttpRequest reference.
+ * reachable only through an HttpRequest reference, as are the five variants of the paged
+ * requests that take a Page instead of a page number and a page size. Every paged request checks
+ * both numbers through a Page before anything is sent, so a negative one is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,15 +21,22 @@
 public class HttpRequest implements ServiceApi {
 
 	/**
-	 * Every method builds a fresh ApiClient for its context and callback, so requests share no
-	 * client state.
+	 * Every request builds a fresh ApiClient for its context and callback, so requests share no
+	 * client state. The paged requests that take two ints wrap them in a Page and hand over to
+	 * the variant that takes one.
 	 */
 	@Override
 	public void requestWoQuList(Context context ,int offset,int perpage ,HttpCallback callback){
-		// offset is passed on as ApiClient's pagenum field.
-		ApiClient apiClient=new ApiClient(context, callback);
-		// 提交事件
-		apiClient.getWoquList(offset, perpage);
+		// offset is checked as the page number of a Page, which passes it on as ApiClient's
+		// pagenum field.
+		requestWoQuList(context, new Page(offset, perpage), callback);
+	}
+
+	public void requestWoQuList(Context context ,Page page ,HttpCallback callback){
+		// The page number is passed on as ApiClient's pagenum field.
+		ApiClient apiClient=new ApiClient(context, callback);
+		// 提交事件
+		apiClient.getWoquList(page.getPagenum(), page.getPerpage());
 	}
 
 	/**
@@ -40,10 +50,15 @@
 
 	@Override
 	public void requestWoQuDetails(Context context ,String mmsId ,int pagenum ,int perpage, HttpCallback callback){
-		// Pages through the details of article mmsId with pagenum and perpage.
-		ApiClient apiClient=new ApiClient(context, callback);
-		// 提交事件
-		apiClient.getWoquDetails(mmsId, pagenum, perpage);
+		// pagenum and perpage are checked through a Page before anything is sent.
+		requestWoQuDetails(context, mmsId, new Page(pagenum, perpage), callback);
+	}
+
+	public void requestWoQuDetails(Context context ,String mmsId ,Page page, HttpCallback callback){
+		// Pages through the details of article mmsId with the page number and page size of page.
+		ApiClient apiClient=new ApiClient(context, callback);
+		// 提交事件
+		apiClient.getWoquDetails(mmsId, page.getPagenum(), page.getPerpage());
 	}
 	
 	@Override
@@ -88,11 +103,16 @@
 	}
 
 	public void getMsgList(Context context ,String userName ,String callFrom ,String beginDate,String endDate,int pagenum ,int perpage, HttpCallback callback){
+		// pagenum and perpage are checked through a Page before anything is sent.
+		getMsgList(context, userName, callFrom, beginDate, endDate, new Page(pagenum, perpage), callback);
+	}
+
+	public void getMsgList(Context context ,String userName ,String callFrom ,String beginDate,String endDate,Page page, HttpCallback callback){
 		// ApiClient sends callFrom as dnis, beginDate as phone and endDate as file, so the server
 		// sees those field names.
 		ApiClient apiClient=new ApiClient(context, callback);
 		// 提交事件
-		apiClient.getMsgList(userName, callFrom, beginDate,endDate,pagenum, perpage);
+		apiClient.getMsgList(userName, callFrom, beginDate,endDate,page.getPagenum(), page.getPerpage());
 	}
 
 	public void uploadContacts(Context context ,String userName,HashMap contacts, HttpCallback callback){
@@ -115,10 +135,15 @@
 	}
 
 	public void getOrderHistory(Context context ,String userName,int pagenum ,int perpage, HttpCallback callback){
+		// pagenum and perpage are checked through a Page before anything is sent.
+		getOrderHistory(context, userName, new Page(pagenum, perpage), callback);
+	}
+
+	public void getOrderHistory(Context context ,String userName,Page page, HttpCallback callback){
 		// The method name differs from the ApiClient call and from its queryBill path.
 		ApiClient apiClient=new ApiClient(context, callback);
 		// 提交事件
-		apiClient.queryBill(userName,pagenum,perpage);
+		apiClient.queryBill(userName,page.getPagenum(),page.getPerpage());
 	}
 
 	@Override
@@ -137,10 +162,15 @@
 	}
 	
 	public void getBlackList(Context context ,String userName,int pagenum,int perpage,HttpCallback callback){
-		// Pages through the entries of userName with pagenum and perpage.
-		ApiClient apiClient=new ApiClient(context, callback);
-		// 提交事件
-		apiClient.getBlackList(userName,pagenum,perpage);
+		// pagenum and perpage are checked through a Page before anything is sent.
+		getBlackList(context, userName, new Page(pagenum, perpage), callback);
+	}
+
+	public void getBlackList(Context context ,String userName,Page page,HttpCallback callback){
+		// Pages through the entries of userName with the page number and page size of page.
+		ApiClient apiClient=new ApiClient(context, callback);
+		// 提交事件
+		apiClient.getBlackList(userName,page.getPagenum(),page.getPerpage());
 	}
 	
 	public void checkRegistered(Context context ,String mobile,HttpCallback callback){
@@ -156,4 +186,37 @@
 		// 提交事件
 		apiClient.sendFeedback(userName, content);
 	}
+
+	/**
+	 * Page number and page size of one paged request. Naming both keeps the two ints of a paged
+	 * call from being swapped, and checking them here means no paged request sends a negative
+	 * value. Zero is allowed for either.
+	 */
+	public static final class Page {
+
+		private final int pagenum;
+		private final int perpage;
+
+		public Page(int pagenum ,int perpage){
+			if(pagenum<0){
+				throw new IllegalArgumentException("pagenum must not be negative: "+pagenum);
+			}
+			if(perpage<0){
+				throw new IllegalArgumentException("perpage must not be negative: "+perpage);
+			}
+			this.pagenum=pagenum;
+			this.perpage=perpage;
+		}
+
+		/**
+		 * Sent as ApiClient's pagenum field; requestWoQuList calls it offset.
+		 */
+		public int getPagenum(){
+			return pagenum;
+		}
+
+		public int getPerpage(){
+			return perpage;
+		}
+	}
 }
